The rating dialog offers only REVIEW and LATER, and the back key acts like LATER. A player who never wants to rate has no way to say so. They keep getting the prompt on later cycles unless they open the store. The dialog should also offer a clear "never ask again" choice that stops future prompts, survives restarts, and returns to the game like the other buttons.

Right now the dialog built in showrateUsDialog has a positive REVIEW button and a neutral LATER button. The key listener treats back as LATER. REVIEW calls onButtonYesPointerPressed, which sets rateNever, persists it and opens the store page. LATER and back call onButtonNoPointerPressed, which only restores the previous game state. That is because rateCounter never reaches the 8 it checks for, since isRateUsAvailable resets it to 0 at 3. The class already has onButtonNeverPressed, which sets rateNever, persists both Mancala_rate and Mancala_counter, and restores the previous state. Nothing in the dialog calls it, so the "never" path is dead and declining for good is impossible.

Here is a concrete case under the present lines. A player with five or more matches sees the prompt with rateTotalCounter 0 and rateCounter 0. They press LATER. The next checks push rateCounter to 2 and then 3, which resets it to 0 and raises rateTotalCounter to 1. The check after that prompts again. The same happens at total 2, so a player who keeps refusing sees the dialog three times. The only early way out is REVIEW, which sends them to the store whether they want that or not. With the new button, pressing NEVER at the first prompt sets rateNever to true and stores it under Mancala_rate. After that isRateUsAvailable returns false at its first check. Because loadValues restores rateNever, this holds after a restart too.

The natural place for this is a negative button on the same AlertDialog.Builder chain, wired to onButtonNeverPressed. It should copy the close handling the other two buttons use: dismiss and clear myRateUsDialogBox only while the reference is still set, then run the action. I considered mapping the back key to "never", but back is an offhand gesture, and treating it as a permanent refusal would be surprising. It stays LATER. I also don't want to change the counters or add a separate opt-out flag. rateNever is already the persisted "stop asking" state, and REVIEW already relies on it, so reusing it keeps the stored keys and their meaning unchanged for existing saves.

As for edge cases, the dismiss listener clears the cached dialog too, so the null check in the new listener behaves exactly like the existing ones. onButtonNeverPressed calls setGamestate with getPrevious_state, just as the other paths do, so the game resumes in the same state. Callers that check isRateUsAvailable before creatAndShowRateUS need no change. They simply stop getting true once the player picks NEVER. The title and message text stay as they are. The class header comment lists what each button path does, so it should mention that NEVER persists rateNever and ends future prompts.

A test should press NEVER on a shown dialog. It should then check that Mancala_rate is stored as true, that the game state equals the previous state, and that isRateUsAvailable returns false on later calls. It should still return false after load re-reads storage, whatever rateCounter and rateTotalCounter hold. LATER and back should still lead to a new prompt on the next cycle.

@@ -3,7 +3,8 @@
  * decision state sits in static fields that are mirrored to GlobalStorage under the Mancala_*
  * keys, so load must run first to restore them. creatAndShowRateUS posts the dialog work to the UI
  * thread. Each button path persists the flags and restores the previous game state, and REVIEW
- * also opens the store page.
+ * also opens the store page. NEVER sets rateNever without opening the store, so no further
+ * prompts are shown.
  */
 package com.garlevel.menu;
 
@@ -226,6 +227,18 @@
 						onButtonNoPointerPressed();
 
 					}
+				}).setNegativeButton("NEVER", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same close handling as the other buttons; NEVER then sets rateNever so
+						// isRateUsAvailable stops offering the prompt.
+						if (myRateUsDialogBox != null) {
+							dialog.dismiss();
+							myRateUsDialogBox = null;
+						}
+						onButtonNeverPressed();
+					}
 				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 					@Override
